The file-list tests only walk forward: a file is ticked, a dialog is confirmed, a tool starts. None of them checks what happens when a user changes their mind. Nothing covers unticking a row, backing out of the options or password dialog, hitting the five-file cap and then freeing a place, moving between source tabs with files already ticked, or pressing back at the top of the all-files browser. I want cases for each of these. Backing out should start nothing, leave the list open and keep the current selection, so the next confirm sends exactly what is ticked.

Every test here follows the same path. It writes files into the shadow storage, takes the intent a home button sends, opens FileListActivity with it, taps rows and ends by reading the extras of whatever `started(...)` pops. The assertions all concern the end of a successful pick: the JSON in "data", the password or pwd extra, the option extras, and `list.isFinishing()` after the hand-off. The few refusals under test are the one-page split toast, the oversized-file dialogs, the upgrade gate, the five-file toast, the bad background colour and the empty and wrong password. Each is checked for its message, and outside `selectionGates` the test then moves on to a success.

That leaves the reverse direction untested, and it is where selection code breaks most easily. The counter text "（已选：n份）" is only checked as it rises. No test taps a ticked row a second time, so nothing shows that a second tap unticks the file, lowers the count and drops the file from the batch list sent to PiLiangActivity. An adapter that only adds to its selection, or that lowers the count without removing the bean, would pass every current test.

Dialogs have the same gap. The options dialog, the password dialog and the colour dialog are always confirmed. If backing out of the options dialog cleared the ticks, or if cancelling the password dialog still sent the file on with an empty password, no test would notice. I will cancel dialogs with `Dialog.cancel()` followed by an idle of the main looper, because that is what a back press does on a cancelable dialog. I will put that in a small `cancel(Dialog)` helper next to `tap`, since several tests need it and each needs the idle afterwards.

For unticking, I add a `checked(FileListActivity, String)` helper. It reads the CheckBox `item_files_list3_check` of the named row through the existing `row(...)`. `selectionGates` already does this inline once with a cast. The new cases need it many times, and a helper keeps them readable. I leave the existing inline check alone, because this work is not about rewriting working lines.

The first new case ticks a.pdf, b.pdf and c.pdf under pdftoimage in batch mode. The counter is expected to go 1, 2, 3. Tapping b.pdf again should give "（已选：2份）" and an unchecked box. Confirming through `dialog_selct_style_zhuanhuan` with the dialog's initial options should then deliver a list of two beans, a.pdf then c.pdf. The existing batch test says the order follows ticking and listing, and a then c satisfies both readings, so the assertion does not depend on which one the adapter uses. Today nothing checks that b.pdf is absent. After the change, a stale bean would give three entries and fail the size check.

The second case cancels the options dialog after ticking two files. It expects the dialog to be hidden, no PiLiangActivity, a list that is not finishing, the counter still at 2 and both boxes still checked. It then confirms a second time and expects the launch with both files and the list finishing, as the existing batch test does. This pins down that the selection survives the cancel, which is the point of letting a user back out.

The cap in `selectionGates` ends with the refusal of f6.pdf and the counter at 5. I extend that test rather than write a new one, because the member state it builds (isVip "1", batchProcess 1, fileMaxSize 1) and the five ticks are exactly the setup needed. Unticking f5.pdf should give 4 and free a place, and tapping f6.pdf should then tick it and bring the count back to 5. The comment above the six files says the sixth exists for the limit tested at the end, and that stays true. Nothing at the end of this test loosens the earlier assertions.

For the password dialog I add a separate case rather than bending `aProtectedPdfAsksForItsPasswordAndRefusesAWrongOne`, whose order of empty, wrong and right password reads well as it is. The new case enters a wrong password and sees the hint become VISIBLE. It then cancels and expects the dialog hidden, no PdfSplitActivity and a list not finishing. Tapping the row again must bring up a showing dialog, and the right password must go through with "s3cret", the locked file's path and the list finishing. I deliberately assert nothing about whether the second dialog is a new instance or about the text left in its field. The app may reuse the dialog, and the test should not depend on that.

The merge test gets the same check before its password step. In the reopened list, it taps second.pdf and cancels the dialog. It expects no PdfMergeActivity and a list that is not finishing, then taps the row again and goes on with the existing "pw" flow. The comment before that flow currently says the protected file "brings up the password dialog". I reword it to "again", because that comment now follows a first attempt.

Tabs are the other place where a selection could be lost. `homeToolListsItsFilesUnderSourceTabs` switches tabs but never with anything ticked. The new case runs pdftoword in batch mode with one file per source. It ticks wx-a.pdf under the WeChat tab, switches to QQ (one row, unticked), ticks qq-a.pdf and expects "（已选：2份）". Back on the all tab, both are expected checked and dd-a.pdf unchecked. Unticking wx-a.pdf from the all tab should give 1, and the WeChat tab should then show it unchecked. A tab filter that rebuilds beans from the file list would break this. The tests do not currently guard against that.

The all-files browser is covered only as far as going down, one step back and picking. I add a case that goes into Documents and work, presses `activity_all_file_back` twice and expects the storage root path, a root listing that contains Documents, and a browser that is not finishing. One more back at the root should finish the browser, and no PdfSplitActivity should have started. That the root back closes the screen is my expectation of the browser; the existing test only shows that back moves up one folder inside the tree.

Two existing refusals get sharper. After the one-page split toast, the list must not be finishing, because the user still has to pick a usable file. In the CAD-to-PDF colour step, the dialog must still be showing after the "请输入正确的背景颜色色值" toast. The test's next step types "#336699" into that same dialog, so it relies on the dialog staying open without asserting it. Both are pure additions and no existing check changes.

The header comment describes what the tests do, so I add a sentence saying that some of them also back out and check that nothing starts and the ticks survive. `tearDown` already resets batchProcess, isVip and fileMaxSize, so the new cases that set `App.batchProcess = 1` need nothing more. `setUp` still clears the click timestamp, and `tap` still moves the clock by a second, so the repeated taps on the same row in these cases are not swallowed by the 900 ms window.

@@ -5,8 +5,10 @@
  * sends, opens FileListActivity with that intent and waits for the scan's loading dialog to close.
  * Helpers lay out the RecyclerView at a fixed size so every row has a view, find rows by their
  * name text, and tap with the shadow clock moved one second ahead. Assertions read tab counts, row
- * names, toasts, dialogs and the extras of the next started activity. setUp clears
- * FileFormatUtil's click timestamp, and tearDown restores the App statics that tests change.
+ * names, toasts, dialogs and the extras of the next started activity. Some tests also back out
+ * (untick rows, cancel dialogs, press back in the browser) and check that nothing is started and
+ * that the ticks survive. setUp clears FileFormatUtil's click timestamp, and tearDown restores the
+ * App statics that tests change.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -251,6 +253,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of a dialog as a back press on a cancelable dialog would, then idles so anything
+     * the cancel posts has run before the assertions.
+     */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the named row's checkbox is ticked; fails like row() when there is no such row. */
+    private static boolean checked(FileListActivity a, String name) {
+        return ((CheckBox) row(a, name).findViewById(R.id.item_files_list3_check)).isChecked();
+    }
+
     private static List<FileInForBean> beans(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FileInForBean objects rather than maps.
@@ -328,6 +344,36 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheTicksMadeUnderOtherTabs() throws Exception {
+        App.batchProcess = 1;
+        pdf(WX + "wx-a.pdf", 1, null);
+        pdf(QQ + "qq-a.pdf", 1, null);
+        pdf(DD + "dd-a.pdf", 1, null);
+        FileListActivity list = openList(homeTool(R.id.fragment_home_pdftoword));
+
+        // A file ticked under one tab stays ticked and counted while another tab is shown.
+        tap(list.findViewById(R.id.activity_file_list_weixin));
+        tap(row(list, "wx-a.pdf"));
+        tap(list.findViewById(R.id.activity_file_list_qq));
+        assertEquals(Arrays.asList("qq-a.pdf"), rows(list));
+        assertFalse(checked(list, "qq-a.pdf"));
+        tap(row(list, "qq-a.pdf"));
+        assertEquals("（已选：2份）", text(list, R.id.activity_file_list_all_number));
+
+        // The all tab shows both ticks and leaves the untouched DingTalk file unticked.
+        tap(list.findViewById(R.id.activity_file_list_all));
+        assertTrue(checked(list, "wx-a.pdf"));
+        assertTrue(checked(list, "qq-a.pdf"));
+        assertFalse(checked(list, "dd-a.pdf"));
+
+        // Unticking from the all tab is seen back under the file's own tab.
+        tap(row(list, "wx-a.pdf"));
+        assertEquals("（已选：1份）", text(list, R.id.activity_file_list_all_number));
+        tap(list.findViewById(R.id.activity_file_list_weixin));
+        assertFalse(checked(list, "wx-a.pdf"));
+    }
+
+    @Test
     public void pickingOneFileOpensItsToolAndAOnePagePdfIsRefusedForSplit() throws Exception {
         // For the split tool a one-page PDF is refused with a toast and no launch, while a
         // three-page PDF is handed on.
@@ -338,6 +384,8 @@
         tap(row(list, "one-page.pdf"));
         assertEquals("文档页数少于2页,不能进行拆分！", ShadowToast.getTextOfLatestToast());
         assertNull(started(PdfSplitActivity.class));
+        // The refusal leaves the list open so another file can be picked.
+        assertFalse(list.isFinishing());
 
         tap(row(list, "three-pages.pdf"));
         Intent split = started(PdfSplitActivity.class);
@@ -396,6 +444,63 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void untickingAFileLowersTheCountAndLeavesItOutOfTheBatch() throws Exception {
+        App.batchProcess = 1;
+        File a = pdf(WX + "a.pdf", 2, null);
+        pdf(QQ + "b.pdf", 2, null);
+        File c = pdf(DD + "c.pdf", 2, null);
+        FileListActivity list = openList(homeTool(R.id.fragment_home_pdftoimage));
+
+        tap(row(list, "a.pdf"));
+        tap(row(list, "b.pdf"));
+        tap(row(list, "c.pdf"));
+        assertEquals("（已选：3份）", text(list, R.id.activity_file_list_all_number));
+
+        // A second tap on a ticked row unticks it and lowers the counter.
+        tap(row(list, "b.pdf"));
+        assertFalse(checked(list, "b.pdf"));
+        assertEquals("（已选：2份）", text(list, R.id.activity_file_list_all_number));
+
+        // Confirming with the dialog's starting options sends only the files still ticked.
+        tap(list.findViewById(R.id.activity_file_list_all_merge));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selct_style_zhuanhuan));
+        List<FileInForBean> files = beans(started(PiLiangActivity.class).getStringExtra("data"));
+        assertEquals(2, files.size());
+        assertEquals(a.getAbsolutePath(), files.get(0).getPath());
+        assertEquals(c.getAbsolutePath(), files.get(1).getPath());
+    }
+
+    @Test
+    public void cancellingTheOptionsDialogKeepsTheSelectionForAnotherTry() throws Exception {
+        App.batchProcess = 1;
+        pdf(WX + "a.pdf", 2, null);
+        pdf(QQ + "b.pdf", 2, null);
+        FileListActivity list = openList(homeTool(R.id.fragment_home_pdftoimage));
+        tap(row(list, "a.pdf"));
+        tap(row(list, "b.pdf"));
+
+        // Backing out of the options dialog starts nothing and keeps both ticks.
+        tap(list.findViewById(R.id.activity_file_list_all_merge));
+        Dialog options = ShadowDialog.getLatestDialog();
+        cancel(options);
+        assertFalse(options.isShowing());
+        assertNull(started(PiLiangActivity.class));
+        assertFalse(list.isFinishing());
+        assertEquals("（已选：2份）", text(list, R.id.activity_file_list_all_number));
+        assertTrue(checked(list, "a.pdf"));
+        assertTrue(checked(list, "b.pdf"));
+
+        // Confirming again opens the dialog anew, and its confirm hands both files on.
+        tap(list.findViewById(R.id.activity_file_list_all_merge));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.dialog_selct_style_zhuanhuan));
+        Intent batch = started(PiLiangActivity.class);
+        assertEquals(2, beans(batch.getStringExtra("data")).size());
+        assertTrue(list.isFinishing());
+    }
+
     /** Ticks the two files, confirms, lets choose() work the options dialog and returns what reaches the batch screen. */
     private Intent batch(int homeButton, String a, String b, Consumer<Dialog> choose) {
         FileListActivity list = openList(homeTool(homeButton));
@@ -454,6 +559,8 @@
             tap(d.findViewById(R.id.dialog_selct_pdftocad_style2_zhuanhuan));
             assertEquals("请输入正确的背景颜色色值", ShadowToast.getTextOfLatestToast());
             assertNull(started(PiLiangActivity.class));
+            // The refused value keeps the dialog open so the colour can be corrected in place.
+            assertTrue(d.isShowing());
             colour.setText("#336699");
             tap(d.findViewById(R.id.dialog_selct_pdftocad_style2_zhuanhuan));
         });
@@ -522,6 +629,14 @@
         tap(row(list, "f6.pdf"));
         assertEquals("最多可以选择5份文件!", ShadowToast.getTextOfLatestToast());
         assertEquals("（已选：5份）", text(list, R.id.activity_file_list_all_number));
+
+        // Unticking one of the five frees a place, so f6 can then be ticked.
+        tap(row(list, "f5.pdf"));
+        assertFalse(checked(list, "f5.pdf"));
+        assertEquals("（已选：4份）", text(list, R.id.activity_file_list_all_number));
+        tap(row(list, "f6.pdf"));
+        assertTrue(checked(list, "f6.pdf"));
+        assertEquals("（已选：5份）", text(list, R.id.activity_file_list_all_number));
     }
 
     @Test
@@ -543,8 +658,13 @@
         // The list is reopened with the same home intent, since the first one finished after its
         // hand-off.
         list = openList(intent);
-        // The protected file brings up the password dialog, and the accepted password reaches the
-        // merge screen as pwd.
+        // Backing out of the password dialog starts nothing and leaves the list open.
+        tap(row(list, "second.pdf"));
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(started(PdfMergeActivity.class));
+        assertFalse(list.isFinishing());
+        // The protected file brings up the password dialog again, and the accepted password
+        // reaches the merge screen as pwd.
         tap(row(list, "second.pdf"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_pwd_edit_edit)).setText("pw");
@@ -586,6 +706,34 @@
         FileInForBean bean = new Gson().fromJson(split.getStringExtra("data"), FileInForBean.class);
         assertEquals(locked.getAbsolutePath(), bean.getPath());
         assertEquals(3, bean.getNumber());
+    }
+
+    @Test
+    public void backingOutOfThePasswordDialogStartsNothingAndAsksAgainNextTime() throws Exception {
+        File locked = pdf(WX + "locked.pdf", 3, "s3cret");
+        FileListActivity list = openList(homeTool(R.id.fragment_home_pdfchaifen));
+
+        // A wrong password shows the hint; cancelling then closes the dialog without a launch.
+        tap(row(list, "locked.pdf"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.dialog_pwd_edit_edit)).setText("wrong");
+        tap(first.findViewById(R.id.dialog_pwd_edit_ok));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertNull(started(PdfSplitActivity.class));
+        assertFalse(list.isFinishing());
+
+        // Tapping the row again asks again, and the right password goes through as before.
+        tap(row(list, "locked.pdf"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.dialog_pwd_edit_edit)).setText("s3cret");
+        tap(second.findViewById(R.id.dialog_pwd_edit_ok));
+        Intent split = started(PdfSplitActivity.class);
+        assertEquals("s3cret", split.getStringExtra("password"));
+        assertEquals(locked.getAbsolutePath(), new Gson().fromJson(split.getStringExtra("data"), FileInForBean.class).getPath());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -633,6 +781,29 @@
     }
 
     @Test
+    public void backAtTheStorageRootLeavesTheBrowserWithoutPicking() throws Exception {
+        pdf("Documents/work/report.pdf", 2, null);
+        FileListActivity list = openList(homeTool(R.id.fragment_home_pdfchaifen));
+        tap(list.findViewById(R.id.activity_file_list_allfile));
+        AllFileActivity all = open(AllFileActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        int rv = R.id.activity_all_file_rv, name = R.id.item_all_files_list_name;
+
+        // Two folders down and two backs up return to the root, and the browser stays open.
+        tap(row(all, rv, name, "Documents"));
+        tap(row(all, rv, name, "work"));
+        tap(all.findViewById(R.id.activity_all_file_back));
+        tap(all.findViewById(R.id.activity_all_file_back));
+        assertEquals(storage.getAbsolutePath(), text(all, R.id.activity_all_file_path));
+        assertTrue(names(all, rv, name).contains("Documents"));
+        assertFalse(all.isFinishing());
+
+        // One more back at the root closes the browser, and no tool is started.
+        tap(all.findViewById(R.id.activity_all_file_back));
+        assertTrue(all.isFinishing());
+        assertNull(started(PdfSplitActivity.class));
+    }
+
+    @Test
     public void importGuideExplainsWeChatAndOpensIt() {
         FileListActivity list = openList(homeTool(R.id.fragment_home_pdftoword));
         // Opened from the list's import button, with no type extra, the guide hides its start
